The commands that set, change or position something on the Windows services pad their numbers to a fixed width, and the code that does this is written out again in each place. The step for raising or lowering a volume is the hardest to follow: it has separate loops for positive and negative values and its own branch for zero. Since the other side probably relies on these widths, a slip in one copy would be easy to miss. Please have the padding rule live in one place and make the volume step simpler to read, with every command text exactly as it is today.

The text commands for the services carry numbers in fixed-width fields, and four places build such a field by hand. The `volDefAudio:` and `volAudio:` handlers each turn the volume into a string and prefix "0" until it has three characters. The `incVolAudio:` handler does the same for positive steps and something different for negative ones. `padWithStars` is the same loop again, with '*' as the fill and six as the width. All of them are one operation with two parameters, yet a reader has to compare the loops to find that out.

The increment handler is where this costs most. It first splits on whether the step is zero, then on its sign, and each branch has its own way of reaching three characters. The negative branch is a loop that strips the minus sign and puts "-0" in front, which only makes sense once I notice that it can run at most once for a whole number: the shortest negative step has two characters, and one pass brings it to three. The zero branch assigns "000", which is just what ordinary zero padding makes of "0". So three branches are really two cases: a signed value and an unsigned one.

I want a small private helper, `padLeft`, that takes the text, the fill character and the wanted length, and returns longer input as it came. The two absolute volume handlers then say what they need in one line, and `padWithStars` becomes a call with '*' and 6. I keep `padWithStars` under its own name, because its comment already documents the star format and whatever calls it needs no attention.

The tempting alternative is a single volume formatter that knows about signs and serves all three volume handlers. I decide against it because it would alter a result. In the two absolute handlers a negative volume such as -5 currently becomes "0-5", since the loop blindly prefixes a zero, whereas a sign-aware formatter would give "-05". Such a volume is probably never sent, but this work is meant to leave every command text alone, so the sign handling stays in the increment handler, the only place that has it now. `String.format` with a zero flag would have the same effect on negative values, and it would also bring in locale-dependent digits and a dependency on the argument type, so a plain loop over characters is the safer carrier.

For the increment I take the sign off, pad the digits to two characters and put the sign back. With a step of -5 the present code starts from "-5", strips it to "5" and produces "-05"; the new code pads "5" to "05" and prefixes "-", which is again "-05". With a step of 5 both give "005". A step of -50 is already three characters and stays "-50", and -100 stays "-100" in both forms, because neither shortens anything that is too wide.

Zero deserves a separate look, since its branch goes away. It now takes the non-negative path, where "0" is padded to "000", the same literal as before. That holds as long as `getVolumeInc` returns a whole number; a floating-point zero would print as "0.0" and already fill the width. The three-character field suggests an integer, but the getter's type still has to be checked before I rely on it.

Nothing outside these places should need to change. The helper is private, the handler signatures stay as they are, and the null test and the write to `pipeWriter` around the volume code are untouched. The main application class creates this thread with the no-argument constructor, and that has no connection with the padding.

A test should pin the command strings and not the helper, because the strings are what the services read. For the increment, the useful steps are 5, 0, -5, -50, 100 and -100, expecting "005", "000", "-05", "-50", "100" and "-100" between the source type and the source id. For an absolute volume, 7 and 100 should give "007" and "100", and for the stars, "320" should give "***320" while a text of six or more characters comes back unchanged.

@@ -619,11 +619,7 @@
     public void onSetDefaultWindowsVolumeMsg(SetDefaultWindowsVolumeMsg message) {
         if (pipeWriter != null) {
             try {
-                String volume = "" + message.getVolume();
-
-                while (volume.length() < 3) {
-                    volume = "0" + volume;
-                }
+                String volume = padLeft("" + message.getVolume(), '0', 3);
 
                 String data = "volDefAudio:" + message.getSourceType() + volume + "\0";
                 pipeWriter.write(data.getBytes());
@@ -642,11 +638,7 @@
     public void onSetVolumeWindowsAudioSourceMsg(SetVolumeWindowsAudioSourceMsg message) {
         if (pipeWriter != null) {
             try {
-                String volume = "" + message.getVolume();
-
-                while (volume.length() < 3) {
-                    volume = "0" + volume;
-                }
+                String volume = padLeft("" + message.getVolume(), '0', 3);
 
                 String data = "volAudio:" + message.getSourceType() + volume + message.getSourceId() + "\0";
                 pipeWriter.write(data.getBytes());
@@ -667,25 +659,12 @@
             try {
                 String volume = "" + message.getVolumeInc();
 
-                if (message.getVolumeInc() != 0) {
-
-                    // pad to three characters, keeping the sign in front
-
-                    if (message.getVolumeInc() > 0) {
-                        while (volume.length() < 3) {
-                            volume = "0" + volume;
-                        }
-                    } else {
-                        // For negative steps the sign is moved in front of the zeros: -5 is '-5',
-                        // two characters, so the sign is stripped and '-0' prefixed, giving '-05';
-                        // -50 is already three characters and stays. A positive 5 becomes '005'.
-                        while (volume.length() < 3) {
-                            volume = volume.replace("-", "");
-                            volume = "-0" + volume;
-                        }
-                    }
+                // Pad to three characters, keeping the sign in front: -5 becomes '-05', 5 becomes
+                // '005' and 0 becomes '000'.
+                if (message.getVolumeInc() < 0) {
+                    volume = "-" + padLeft(volume.substring(1), '0', 2);
                 } else {
-                    volume = "000";
+                    volume = padLeft(volume, '0', 3);
                 }
 
                 String data = "incVolAudio:" + message.getSourceType() + volume + message.getSourceId() + "\0";
@@ -836,8 +815,16 @@
      * unchanged, e.g. '-5' gives '****-5'.
      */
     private String padWithStars(String source) {
-        while (source.length() < 6) {
-            source = "*" + source;
+        return padLeft(source, '*', 6);
+    }
+
+    /**
+     * Puts the fill character in front until the string has the given length; longer input is
+     * returned unchanged. A sign gets no special treatment, so '-5' with '0' and 3 gives '0-5'.
+     */
+    private String padLeft(String source, char fill, int length) {
+        while (source.length() < length) {
+            source = fill + source;
         }
 
         return source;
